Switching the compression mode takes effect in several steps, and listeners are notified between them. Someone who reads the settings on the first notification can find the new compression kind stored next to the old on/off flag. When the temporary override is active, the previously stored mode may even be announced before the requested one. A mode switch should be announced only once everything is in place, and only the requested mode should be announced, if it is a change at all. Other code should also be able to change several settings together with the same guarantee. Single-setting writes must behave as they do now.

The trouble starts in setCompressionMode. It clears the override, reads the old mode, and then, for every mode except NO_COMPRESSION, calls setInt for "compression" followed by setBoolean for "compression_enabled". Each of those calls takes its own editor, applies it and posts its own SettingChangedEvent. So the event for the first key goes out before the second key has been written at all.

If EventBus delivers synchronously, which is probable but still has to be checked, a listener runs right in that gap. Even if delivery is deferred, nothing in this method expresses that the two keys belong together. Either way the ordering is wrong: a notification should describe a state that already exists.

A concrete case: "compression" holds the OBML index, "compression_enabled" holds 0, and the caller asks for TURBO. Today setInt stores the TURBO index and posts "compression" while "compression_enabled" is still 0, so a listener that combines the two keys concludes that compression is off. Then the flag becomes 1 and its event follows, and finally "compression_mode" is posted. With the new code both values are applied first, so the listener handling "compression" already finds the flag at 1. The order of the three events stays the same.

The override makes it worse. The present comment says it outright: clearing the override may post its own compression_mode event, and the old mode is read after that. Suppose the override is on, TURBO is stored with the flag at 1, and the caller asks for NO_COMPRESSION. Clearing the override can announce TURBO, a mode nobody asked for, and a moment later NO_COMPRESSION is announced. Anything that reacts to the first event does work that is immediately undone.

For that same case I want the old mode read while the override is still in force. An active override probably reports as NO_COMPRESSION, so old and requested modes are equal and no "compression_mode" event goes out. The flag still goes from 1 to 0, so "compression_enabled" is announced with "0". If TURBO had been requested instead, the old mode would differ and exactly one "compression_mode" event would follow. That is the one deliberate difference in which events callers see, and the task asks for it.

I could fix only this method by taking one editor, putting both ints and posting events by hand. That would mean another copy of the comparison between old effective value and new value, which setInt, setLong and setString each already carry, and which setBooleanWithDefault carries in its own variant. It would also leave any other code with a related pair of settings facing the same problem. A small grouping object that owns the editor and the pending events solves both, and the single setters can become groups of one.

So I add an inner class Batch, handed out by newBatch. Each put method writes into the shared editor and decides whether the key deserves an event; apply stores everything once and only then posts. SharedPreferences makes applied values readable in memory as soon as apply returns, with the disk write following asynchronously, so by the time the first event is posted every key in the group reads as new. There is no need for commit and no reason to block the UI thread.

The comparison can safely use the normal getters, because puts on an editor are invisible to prefs until it is applied. getInt called inside putInt therefore returns the value from before the group, with the default as fallback, which is exactly what oldValue holds today. Writing a value equal to the default still stores the key and still posts nothing, so the comment above setInt remains correct.

A group raises a question that single setters never had: the same key written twice. I keep pending changes in a LinkedHashMap keyed by setting, and every put compares against the value from before the group. If an int reads 0 and a group puts 1 and then 0, the first put records "1" and the second drops the record again, so no event goes out. If it puts 1 and then 2, one event with "2" is posted. Keying by setting also keeps a predictable order, which the compression events rely on.

String sets need care, because setStringSet today posts on every call whether or not the set changed, with the elements joined by commas, or null for a null set. I keep that by recording the change unconditionally. The map has to accept a null value for this, and for a null passed to setString, and LinkedHashMap does. The write goes through AppUtils.putStringSet with the group's editor; it takes an editor today and its result is applied directly, so it presumably fills in the editor it is given, which is worth confirming.

setBooleanWithDefault follows a different idea of the old value: it asks isEnabledWithDefault rather than getInt. If I routed it through putInt, a key that is absent while its default flag is 1 could be compared against the wrong number and yield a spurious event. Batch therefore gets its own putBooleanWithDefault, which uses the same question as today and the same "1" and "0" texts. The write still always happens, as the comment above it promises.

Threading is unchanged for the setters. Batch takes its editor through getEditor when it is created, so the UI thread assertion fires before anything is gathered. In setCompressionMode this means the check now comes before the override is cleared rather than after it. The override is then cleared just before apply, with nothing posted in between, so no listener can see the override gone while the old keys are still stored.

Existing callers do not need to change. Startup code goes on using getEditor and setInt, and the referrer receiver goes on calling setString; those signatures stay, and so do the key names, the stored types and the values, so saved preferences remain readable. Calling apply twice on the same group should not repeat its announcements, so the pending map is cleared after posting.

Tests should pin down the ordering first: a listener that, on the "compression" event, reads both keys and must find the requested pair. Next come the two override cases, one ending in no "compression_mode" event and one ending in exactly one. For the group itself I would cover a key written back to its old value, a key written twice with different values, a value equal to its default that is stored silently, and a string set that is announced even when it is the same. A final check runs setInt, setLong and setString with an unchanged and a changed value, to show that single writes still announce exactly what they do now.

@@ -21,7 +21,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -103,6 +105,79 @@
         return prefs.edit();
     }
 
+    /**
+     * Starts a group of writes that are stored together; nothing is stored before Batch.apply.
+     */
+    public final Batch newBatch() {
+        return new Batch();
+    }
+
+    /**
+     * Gathers writes to several settings, stores them with one apply and only then posts the
+     * events, so a listener that reads any key of the group finds its new value. Old values
+     * include the defaults: a key whose effective value stays the same is stored without an event.
+     */
+    public final class Batch {
+        private final SharedPreferences.Editor editor = getEditor();
+        /**
+         * New values to announce, by key. Values may be null, for a null string or string set.
+         */
+        private final Map<String, String> changes = new LinkedHashMap<>();
+
+        private Batch() {
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return trackChange(key, value != getInt(key), Integer.toString(value));
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            return putInt(key, value ? 1 : 0);
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return trackChange(key, value != getLong(key), Long.toString(value));
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            // TextUtils.equals treats two nulls as equal and does not throw on null.
+            return trackChange(key, !TextUtils.equals(value, getString(key)), value);
+        }
+
+        public Batch putStringSet(String key, Set<String> value) {
+            // Sets are not compared; writing one always counts as a change.
+            AppUtils.putStringSet(editor, key, value);
+            return trackChange(key, true, value == null ? null : TextUtils.join(",", value));
+        }
+
+        public Batch putBooleanWithDefault(String key, String defaultKey, boolean value) {
+            // While key is unstored its old value is the flag under defaultKey.
+            editor.putInt(key, value ? 1 : 0);
+            return trackChange(key, isEnabledWithDefault(key, defaultKey) != value, value ? "1" : "0");
+        }
+
+        private Batch trackChange(String key, boolean changed, String value) {
+            // The getters do not see the editor's pending writes, so a key written twice is
+            // compared with its value from before the batch both times and the last write decides.
+            if (changed)
+                changes.put(key, value);
+            else
+                changes.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+            for (Map.Entry<String, String> change : changes.entrySet()) {
+                EventBus.post(new SettingChangedEvent(change.getKey(), change.getValue()));
+            }
+            changes.clear();
+        }
+    }
+
     public final boolean hasKey(String key) {
         // True only for stored values; a key that exists only in defaults reports false.
         return prefs.contains(key);
@@ -133,13 +208,7 @@
     public final void setInt(String key, int value) {
         // The old value includes the default, so writing a value equal to the default posts no
         // event yet still stores the key, which makes hasKey true afterwards.
-        int oldValue = getInt(key);
-        SharedPreferences.Editor editor = getEditor();
-        editor.putInt(key, value);
-        editor.apply();
-        if (value != oldValue) {
-            EventBus.post(new SettingChangedEvent(key, Integer.toString(value)));
-        }
+        newBatch().putInt(key, value).apply();
     }
 
     public final long getLong(String key) {
@@ -147,13 +216,7 @@
     }
 
     public final void setLong(String key, long value) {
-        long oldValue = getLong(key);
-        SharedPreferences.Editor editor = getEditor();
-        editor.putLong(key, value);
-        editor.apply();
-        if (value != oldValue) {
-            EventBus.post(new SettingChangedEvent(key, Long.toString(value)));
-        }
+        newBatch().putLong(key, value).apply();
     }
 
     public final float getFloat(String key) {
@@ -170,21 +233,13 @@
     }
 
     public final void setString(String key, String value) {
-        String oldValue = getString(key);
-        SharedPreferences.Editor editor = getEditor();
-        editor.putString(key, value);
-        editor.apply();
-        // TextUtils.equals treats two nulls as equal and does not throw on null.
-        if (!TextUtils.equals(value, oldValue)) {
-            EventBus.post(new SettingChangedEvent(key, value));
-        }
+        newBatch().putString(key, value).apply();
     }
 
     public final void setStringSet(String key, Set<String> value) {
         // Unlike the scalar setters this posts an event on every call, with the set joined by
         // commas, or null for a null set.
-        AppUtils.putStringSet(getEditor(), key, value).apply();
-        EventBus.post(new SettingChangedEvent(key, value == null? null : TextUtils.join(",", value)));
+        newBatch().putStringSet(key, value).apply();
     }
 
     public final Set<String> getStringSet(String key, boolean ignoreDefault) {
@@ -527,31 +582,36 @@
     }
 
     /**
-     * Clearing the override may post its own compression_mode event, so the old mode is read after
-     * it. setInt and setBoolean also post per-key events.
+     * Clears the override and stores both compression keys before any event is posted, so
+     * listeners never see a mix of old and new. The per-key events come first, then at most one
+     * compression_mode event, for the requested mode.
      */
     public final void setCompressionMode(CompressionMode compressionMode) {
-        setCompressionOverride(false);
+        // Read while the override still applies: this is the mode listeners know about.
         CompressionMode oldMode = getCompressionMode();
+        Batch batch = newBatch();
         // NO_COMPRESSION leaves the compression index as stored and only turns the enabled flag
         // off.
         switch (compressionMode) {
             case TURBO:
-                setInt("compression", CompressionSetting.TURBO - 1);
-                setBoolean("compression_enabled", true);
+                batch.putInt("compression", CompressionSetting.TURBO - 1);
+                batch.putBoolean("compression_enabled", true);
                 break;
             case AUTO:
-                setInt("compression", CompressionSetting.AUTO - 1);
-                setBoolean("compression_enabled", true);
+                batch.putInt("compression", CompressionSetting.AUTO - 1);
+                batch.putBoolean("compression_enabled", true);
                 break;
             case NO_COMPRESSION:
-                setBoolean("compression_enabled", false);
+                batch.putBoolean("compression_enabled", false);
                 break;
             case OBML:
-                setInt("compression", CompressionSetting.OBML - 1);
-                setBoolean("compression_enabled", true);
+                batch.putInt("compression", CompressionSetting.OBML - 1);
+                batch.putBoolean("compression_enabled", true);
                 break;
         }
+        // Set directly, since setCompressionOverride would announce the previously stored mode.
+        compressionOverride = false;
+        batch.apply();
         // Compared with the requested mode rather than recomputed; after these writes both keys
         // are stored, so AUTO no longer falls back to the data savings state.
         if (oldMode != compressionMode)
@@ -603,12 +663,7 @@
     public final void setBooleanWithDefault(String key, String defaultKey, boolean value) {
         // The event fires only when the effective value changes, yet the write always happens, so
         // from then on the stored key overrides defaultKey.
-        boolean wasEnabled = isEnabledWithDefault(key, defaultKey);
-        SharedPreferences.Editor editor = getEditor();
-        editor.putInt(key, value ? 1 : 0);
-        editor.apply();
-        if (wasEnabled != value)
-            EventBus.post(new SettingChangedEvent(key, value ? "1" : "0"));
+        newBatch().putBooleanWithDefault(key, defaultKey, value).apply();
     }
 
     public final void setAdBlocking(boolean value) {
